The onboarding tests check the signed-out first run and the sign-up separately. One test stops as soon as READ LATER leads to the log-in. The sign-up test puts the child into the preferences by hand and opens the log-in directly. A break between what the screens keep and what sign-up writes could therefore go unnoticed.

Please cover the whole path in one run: make the picks on the screens, sign up at the log-in they lead to, and find that child under the new user. Keep every existing check, and don't leave further copies of the same steps.

The first-run test drives the real screens. It opens `firstTimeActivity`, goes through GET STARTED, picks the cat, types "mia", chooses "3-5 years" and Animals, and taps READ LATER. It then checks that the resulting intent names `FireBaseLoginActivity` and reads `prefs.childDetail`. It never opens that intent, so the log-in screen is not built at the end of a real first run.

The sign-up test covers the other half. It assigns a `ChildDetail` with `child_name` "Mia", `child_age` "3-5 years" and `child_avatar` "avatar_cat" straight to `prefs.childDetail`, and opens the log-in from `Assembler.appAssembler`. It then signs up and checks the record in the database. Its own comment says that no onboarding screens are run, so it shows only that sign-up works from a state the test has prepared.

The gap is the handover between the two. Suppose the log-in comes to depend on something that only the intent behind READ LATER carries, or on preferences that the screens leave in a different state from the hand-made one. The first-run test would still see the right class name, and the sign-up test would still see its prepared child. Both would pass although a parent who follows the normal path could lose the child.

I want a test that starts from nothing, walks the screens and opens exactly the intent that READ LATER returned. It then signs up and looks under the new uid for the child. No line of that test may write to the preferences itself, because that would bring back the shortcut that causes the gap. It also asserts that the opened activity is `FireBaseLoginActivity`, so a wrong destination fails there and not later at a missing button.

The simplest way would be to write out the walk and the sign-up once more in the new test. The walk from the cat to the second NEXT already stands twice, in the first-run test and in the signed-in test, and a third copy would have to follow every change to a button text. The sign-up steps would also gain a second copy. I prefer to move each group of steps into a private function next to `pickTheCat`, which already serves as a shared step in the same way.

Another way would be to extend the first-run test until it has signed up, or to let the sign-up test begin with the walk. I reject both. The first-run test gives a precise answer about what is kept before any account exists, and the sign-up test gives a precise answer about the log-in alone. If only the joined run fails, the fault is probably in the handover, and that is useful to know. Three separate tests keep that distinction.

The shared part of the walk begins at the avatar screen and ends at the book chooser, because that is where the signed-out and signed-in paths agree. The signed-in test needs the chooser afterwards as the value `chooser`, so `pickTheChildAndAnimals` returns the activity that the last `open` built. The signed-out part goes into `walkTheFirstRun`, which puts GET STARTED before those steps and READ LATER after them, and returns the intent for the log-in.

For the typed name, the values are easy to follow. In the sign-up test today, `child_name` is "Mia" because the test assigns "Mia", and the database is then expected to hold "Mia". In the joined run, the text field receives "mia", nothing is assigned by hand, and the record is still expected to hold "Mia", "3-5 years" and "avatar_cat". If the screens kept an empty name, the present sign-up test would not notice, while the joined run would fail on the first element of that list.

The sign-up steps and the check of the written child move together into `signUpAndCheckTheChild`. The order inside must stay as it is: click `btn_continue_email`, take the intent started for a result, check its action, create the account, and only then hand back `RESULT_OK`. The account has to exist before the reply arrives, because `auth.uid` must already be set when the log-in screen handles it. The extras `providerType` and `isNewUser` stay the same too, since they mark a new account made with a password.

Two tests now create an account, which is a new situation for this class. If the authentication state outlives a single test, creating "parent@example.com" twice could be refused, or a second child could appear under the same uid. `StartDriver.forgetTheUser` probably clears this, but I do not want to rest on it. The function therefore takes the account name: "parent" gives "parent@example.com" as before, and "firstrun" gives "firstrun@example.com" for the joined run.

The check on the record keeps its full strength. `single()` throws if there is no child under the uid and also if there are two, so the joined run also catches a child that is written twice. The name, age and avatar are compared as one list, and the database key must equal `prefs.childUniqueKey`. The sign-up test loses none of this, because it calls the same function with the same expected values that it puts into the preferences.

The check that the log-in moves on to `BenefitActivity` stays in the sign-up test alone. It concerns where the log-in goes next, not what it writes, and the joined run may probably have more kept in the preferences, such as a category, than the hand-made state has. I would rather not tie the new test to a destination that this task does not ask about. The shared function does not read the next started activity, so the sign-up test still finds it afterwards.

There is one detail about screens to respect. `open` takes down the screen it holds before it builds the next one, so the log-in of the joined run replaces the chooser exactly as the chooser replaced the category screen. The function for sign-up receives the activity as a parameter and opens nothing itself, which lets it work both with the log-in from READ LATER and with the one from the assembler. The signed-in test likewise keeps its own route to the avatar screen.

The comment at the top of the file lists the paths that the class walks, so it should name the joined run as well and say that the separate sign-up uses picks set by hand. No new import is needed, because every call comes from libraries that the class already uses. The only point I would check when running it is that the log-in opened from the READ LATER intent offers the same e-mail button as the one opened directly; that is probably so, and the new test fails plainly if it is not.

@@ -1,6 +1,7 @@
 /*
- * Walks the signed-out first run, the signed-in path with no child, and sign-up at the log-in
- * screen through Compose screens. The Compose test rule drives the screens, and Robolectric
+ * Walks the signed-out first run, that run carried on into sign-up, the signed-in path with no
+ * child, and sign-up at the log-in screen with picks set by hand, all through Compose screens.
+ * The Compose test rule drives the screens, and Robolectric
  * ActivityControllers create and destroy each activity. Screen changes go through open(), which
  * tears down the screen held in the screen field before building the intent's activity. They also
  * go through tap(), which clicks a node by its text and returns the intent the current screen
@@ -124,11 +125,8 @@
         idle()
     }
 
-    @Test
-    fun theFirstRunGoesFromTheFirstScreenToTheLogInKeepingThePicks() {
-        open(Assembler.appAssembler.firstTimeActivity)
-        // GET STARTED starts the avatar screen, and open() puts it in place of the first screen.
-        val avatars = open(tap("GET STARTED")!!)
+    /** Picks the cat, "mia", 3-5 years and Animals. Returns the book chooser, now on show. */
+    private fun pickTheChildAndAnimals(avatars: Activity): Activity {
         pickTheCat(avatars)
         // onNode fails unless exactly one node takes text input.
         rule.onNode(hasSetTextAction()).performTextInput("mia")
@@ -136,9 +134,49 @@
         rule.onNodeWithText("3-5 years").performClick()
         open(tap("NEXT")!!)
         rule.onNodeWithText("Animals").performClick()
-        open(tap("NEXT")!!)
+        return open(tap("NEXT")!!)
+    }
+
+    /** Walks the signed-out first run to its end. Returns the intent for the log-in. */
+    private fun walkTheFirstRun(): Intent {
+        open(Assembler.appAssembler.firstTimeActivity)
+        // GET STARTED starts the avatar screen, and open() puts it in place of the first screen.
+        pickTheChildAndAnimals(open(tap("GET STARTED")!!))
         // READ LATER is tapped instead of opening a book, and it leads to the log-in.
-        val logIn = tap("READ LATER")!!
+        return tap("READ LATER")!!
+    }
+
+    /**
+     * Signs [account] up by e-mail at [logIn] and checks the one child written under the new uid.
+     * Each test gives its own account, so that no test meets an account another has made.
+     */
+    private fun signUpAndCheckTheChild(logIn: Activity, account: String) {
+        logIn.findViewById<android.view.View>(R.id.btn_continue_email).performClick()
+        // The e-mail button starts FirebaseUI's sign-in for a result. Only its action is checked,
+        // and the flow itself is not run.
+        val flow = shadowOf(logIn).nextStartedActivityForResult.intent
+        assertEquals("com.firebase.ui.auth.SIGN_IN", flow.action)
+        // FirebaseUI's e-mail screens make the account and answer
+        val auth = FirebaseAuth.getInstance()
+        // Makes the account before the reply arrives, so auth.uid is already set when the screen
+        // handles it.
+        auth.createUserWithEmailAndPassword("$account@example.com", "secret1")
+        // The reply marks a new account made with a password, through the providerType and
+        // isNewUser extras.
+        shadowOf(logIn).receiveResult(flow, Activity.RESULT_OK, Intent().putExtra("providerType", "password").putExtra("isNewUser", true))
+        idle()
+
+        val children = FirebaseDatabase.getInstance().getReference("users/${auth.uid}/children").get().result
+        // single() fails unless exactly one child was written under the new uid.
+        val child = children.children.single()
+        assertEquals(listOf("Mia", "3-5 years", "avatar_cat"), listOf("child_name", "child_age", "child_avatar").map { child.child(it).value })
+        // The database key of the written child must match the key now kept in the preferences.
+        assertEquals(child.key, prefs.childUniqueKey)
+    }
+
+    @Test
+    fun theFirstRunGoesFromTheFirstScreenToTheLogInKeepingThePicks() {
+        val logIn = walkTheFirstRun()
 
         assertEquals(FireBaseLoginActivity::class.java.name, logIn.component!!.className)
         val child = prefs.childDetail
@@ -148,6 +186,14 @@
         // The category and book ids are compared as the strings kept in the preferences.
         assertEquals("1", prefs.selectedCategoriesId)
         assertEquals("1001", prefs.selectedCategoriesBookId)
+    }
+
+    @Test
+    fun signingUpAfterTheFirstRunWritesTheChildPickedOnTheScreens() {
+        // No pick is put into the preferences by hand here, and the log-in opens from READ LATER.
+        val logIn = open(walkTheFirstRun())
+        assertEquals(FireBaseLoginActivity::class.java, logIn.javaClass)
+        signUpAndCheckTheChild(logIn, "firstrun")
     }
 
     @Test
@@ -163,13 +209,7 @@
         // this class's controller.
         val avatars = open(StartDriver.nextScreen(StartDriver.launch())!!)
         assertEquals("com.meltalio.core.signup.AvatarSelectionActivity", avatars.componentName.className)
-        pickTheCat(avatars)
-        rule.onNode(hasSetTextAction()).performTextInput("mia")
-        idle()
-        rule.onNodeWithText("3-5 years").performClick()
-        open(tap("NEXT")!!)
-        rule.onNodeWithText("Animals").performClick()
-        val chooser = open(tap("NEXT")!!)
+        val chooser = pickTheChildAndAnimals(avatars)
         val play = tap("READ NOW")!!
         // READ NOW starts the book screen with the book_id extra.
         assertEquals("1002", play.getStringExtra("book_id"))
@@ -200,27 +240,7 @@
         // The picks are put straight into the preferences, with no onboarding screens run.
         prefs.childDetail = ChildDetail().apply { child_name = "Mia"; child_age = "3-5 years"; child_avatar = "avatar_cat" }
         val logIn = open(Assembler.appAssembler.fireBaseLoginActivity)
-        logIn.findViewById<android.view.View>(R.id.btn_continue_email).performClick()
-        // The e-mail button starts FirebaseUI's sign-in for a result. Only its action is checked,
-        // and the flow itself is not run.
-        val flow = shadowOf(logIn).nextStartedActivityForResult.intent
-        assertEquals("com.firebase.ui.auth.SIGN_IN", flow.action)
-        // FirebaseUI's e-mail screens make the account and answer
-        val auth = FirebaseAuth.getInstance()
-        // Makes the account before the reply arrives, so auth.uid is already set when the screen
-        // handles it.
-        auth.createUserWithEmailAndPassword("parent@example.com", "secret1")
-        // The reply marks a new account made with a password, through the providerType and
-        // isNewUser extras.
-        shadowOf(logIn).receiveResult(flow, Activity.RESULT_OK, Intent().putExtra("providerType", "password").putExtra("isNewUser", true))
-        idle()
-
-        val children = FirebaseDatabase.getInstance().getReference("users/${auth.uid}/children").get().result
-        // single() fails unless exactly one child was written under the new uid.
-        val child = children.children.single()
-        assertEquals(listOf("Mia", "3-5 years", "avatar_cat"), listOf("child_name", "child_age", "child_avatar").map { child.child(it).value })
-        // The database key of the written child must match the key now kept in the preferences.
-        assertEquals(child.key, prefs.childUniqueKey)
+        signUpAndCheckTheChild(logIn, "parent")
         // Once the child is written, the log-in screen moves on to BenefitActivity.
         assertEquals("com.meltalio.core.BenefitActivity", shadowOf(logIn).nextStartedActivity.component!!.className)
     }
